The label editor dialog's `onViewCreated` does three separate jobs in one body: it pre-fills and focuses the field, builds an inline done handler that hides the keyboard, dismisses and notifies the listener, and wires the three buttons. `onStart` also fetches the dialog window twice. This makes the finish path hard to follow and awkward to change or test on its own. Restructure the class so that setup and finishing read as named steps. Behaviour must stay exactly as it is: the same pre-fill, cursor position, keyboard handling, dismiss order, and text handed to the listener.

Right now `onViewCreated` reads the starting text from the arguments and, when it is not null, sets it into `addTextEditText` and moves the selection to its end. It then requests focus and declares a local `View.OnClickListener` named `done`. That lambda looks up the `InputMethodManager` using a fully qualified `android.content.Context.INPUT_METHOD_SERVICE`, hides the keyboard with the window token of the `view` parameter it captured, calls `dismiss()`, and only then passes the field's text to `textEditor` if one is set. The same `done` object goes on both `addTextDoneTv` and `cardviewDone`, and `closedialog` only dismisses. Every step is correct. The trouble is that the method mixes field preparation, finishing logic and click wiring, and the finishing logic exists only as an anonymous local value.

`onStart` has a smaller version of the same clutter. Inside the `dialog != null` branch it calls `dialog.getWindow()` once for `setLayout` and again for `setSoftInputMode`. Holding the window in a local makes the two window settings easier to read. I keep the existing dereference as it is. Adding a null check on the window would be a behaviour change that nobody asked for, and this is only a restructuring.

My plan is to split `onViewCreated` into named private steps. `fillInput` takes the possibly null starting text, applies the pre-fill and cursor rule, and requests focus. `finishEditing` holds the done sequence: hide the keyboard, dismiss, then notify. `hideKeyboard` isolates the `InputMethodManager` call. After that, `onViewCreated` is just a call to `fillInput` plus three click bindings, and both done views point at `finishEditing` through their own small lambdas. I also import `Context` and `Window` so the bodies stop spelling out package names. `Context` is the same class the lambda already references, and `Window` is the type `getWindow()` already returns.

The code hints at another option: keep a shared `View.OnClickListener` field, or make the fragment implement the listener and switch on the clicked view. I prefer a plain method. Switching on ids brings back branching that the current code does not need, and a listener field would still hide the sequence behind an anonymous object. A named method also gives a later test, or a keyboard action on the field, one entry point to reuse.

The keyboard token needs care. Today it comes from the `view` argument of `onViewCreated`, which is the root that `onCreateView` returned, namely `binding.getRoot()`. A separate method cannot capture that parameter, so `hideKeyboard` reads `binding.getRoot().getWindowToken()`. That is the same view object, so the token is unchanged. I avoid reaching for any other view, for example the edit text itself. It would likely work, but it would be a different view from the one used today.

The order in `finishEditing` stays exactly as the lambda had it: hide, then `dismiss()`, then read `addTextEditText` and call `onDone`. `dismiss()` schedules the fragment removal rather than tearing down the view immediately, and the current code already depends on `binding` still being usable right after it. I keep that dependency as it is rather than quietly reordering the read ahead of the dismiss, because a reorder would change when the listener sees the dialog relative to its dismissal. The null check on `textEditor` stays, so an unset listener still means nothing happens. An empty field still reaches the listener as an empty string, because `getText().toString()` is untouched.

Two examples. If `show` is called with "abc", the field shows "abc" with the cursor after the third character and holds focus. Tapping either done view hides the keyboard, dismisses, and calls `onDone("abc")`. That holds both before and after the restructuring, since `fillInput` and `finishEditing` contain the same statements. If `show` is called with null, the field is left as laid out, focus is still requested, and tapping done with nothing typed delivers `onDone("")`. The null case matters because `requestFocus()` must stay outside the `inputText != null` branch inside `fillInput`, as it is today.

The callers in the clock activities chain `show(this, default_label)` with `setOnTextEditorListener(...)`. Neither of those signatures changes, and neither do `TAG` or the `TextEditor` interface. The clock test looks the dialog up by `TAG` through the support fragment manager, and that lookup is unaffected. The file's header comment describes behaviour that stays true: both done views hide the keyboard, dismiss and pass the text, and the close button only dismisses. It needs no change. The comments inside the old lambda move with their code. The cursor comment goes with `fillInput`. The window-token and listener remarks are split between `hideKeyboard` and a short doc comment on `finishEditing`, so each stays next to the lines it describes.

A test should pin down the behaviour this restructuring must preserve. Open the dialog with a known label and assert that the field contains it and has focus. Click `addTextDoneTv` and check that the listener receives the field text and the fragment is gone. Repeat with `cardviewDone` to confirm that both paths still go through the same sequence. Clicking `closedialog` should dismiss without calling the listener. Opening with a null label and clicking done should deliver an empty string.

Nothing outside this class needs to change. The new methods are private, the imports only add platform types already in use indirectly, and the lifecycle overrides keep their signatures.

@@ -8,10 +8,12 @@
 package digitalclock.wallplive.dispaod.Classes;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,10 +58,11 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            Window window = dialog.getWindow();
             // Done in onStart because the dialog's window exists by then; without it the window
             // keeps its normal dialog size.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -73,25 +76,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String inputText = requireArguments().getString(EXTRA_INPUT_TEXT);
+        fillInput(requireArguments().getString(EXTRA_INPUT_TEXT));
+        binding.addTextDoneTv.setOnClickListener(v -> finishEditing());
+        binding.cardviewDone.setOnClickListener(v -> finishEditing());
+        binding.closedialog.setOnClickListener(v -> dismiss());
+    }
+
+    /** Shows the starting text, if any, and focuses the field. */
+    private void fillInput(@Nullable String inputText) {
         if (inputText != null) {
             binding.addTextEditText.setText(inputText);
             // Puts the cursor at the end, for example after the third character of "abc".
             binding.addTextEditText.setSelection(inputText.length());
         }
         binding.addTextEditText.requestFocus();
-        View.OnClickListener done = v -> {
-            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-            // Uses the root view's window token; the listener then gets the text, even an empty
-            // string, and nothing happens when no listener was set.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            dismiss();
-            if (textEditor != null) {
-                textEditor.onDone(binding.addTextEditText.getText().toString());
-            }
-        };
-        binding.addTextDoneTv.setOnClickListener(done);
-        binding.cardviewDone.setOnClickListener(done);
-        binding.closedialog.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Hides the keyboard and dismisses; the listener then gets the text, even an empty string,
+     * and nothing happens when no listener was set.
+     */
+    private void finishEditing() {
+        hideKeyboard();
+        dismiss();
+        if (textEditor != null) {
+            textEditor.onDone(binding.addTextEditText.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the root view's window token.
+        imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 }
